The voice role list is all or nothing. If a single item in `celebrityList` is malformed, for example a bare string or a field holding a value of the wrong type, every role from that response is lost and the pet screens have nothing to offer. A null item is also kept among the raw beans, where a later lookup by id can crash on it. Broken items should be left out and all sound ones kept, in server order, with a warning that says which positions were dropped. A response that is unreadable as a whole should still give an empty list.

The weak spot is how `celebrityList` becomes beans. Both `parseStyleBeans` and `parseRoles` hand the whole array text to `JSON.parseArray` with `CelebrityAndCloneBean.class`, inside a `try` whose `catch` returns `Collections.emptyList()`. The array is decoded as one unit, so the outcome is one unit as well: either every item decodes or the caller gets nothing. One bad item among many good ones has the same effect as a response that is garbage from start to end.

The `catch` has a second gap. It names only `JSONException`, while converting a field, such as text sitting where a number belongs, may surface as another runtime exception like `NumberFormatException`, depending on the library's path. In that case the exception is not turned into an empty list at all. It leaves `parseRoles` and then `onSuccess`, on the very first statement of that callback. Whatever `onSuccess` does after parsing, which is probably where waiting listeners get their answer, then never happens.

Null items are a third variant of the same trouble. A JSON null inside the array is legal, so the typed parse probably succeeds and puts a null element in the list. `parseStyleBeans` checks only whether the list itself is null, not its elements. `findStyleBean` then walks `cachedStyleBeans` and calls `bean.getId()` on each element without a check, so a null that sits before the wanted bean ends the lookup with a `NullPointerException`.

Take a list with three items: an object with id 1 and title A, the bare string `oops`, and an object with id 3 and title C. Under the present lines the string cannot become a bean, the typed parse fails as a whole, and if the failure is a `JSONException` both parse methods return empty lists. The only trace is the warning "roles parsed empty from non-empty data", which does not hint that two of the three items were fine. Under the new lines `parseStyleBeans` returns the beans for 1 and 3 in that order, and the log names position 1 as skipped.

Take also a list holding null followed by an object with id 7. Today the raw list probably has two elements with null first, and `findStyleBean("7")` fails on that first element. With the new lines the raw list has one element, the lookup returns it, and the log names position 0. The voice generation service calls `findStyleBean` with the chosen role, so this lookup sits on a path a user really takes.

The answer is to split the work into two levels. `parseEntries` reads the envelope and yields an untyped `JSONArray`, and `decodeStyleBean` turns one item into a bean or reports that it cannot by returning null. `collectStyleBeans` joins them, keeping the beans that decode and recording the index of every item that does not. Failure at the envelope level still means an empty result, because there is nothing to salvage when `data` is unreadable or `celebrityList` is not an array.

I considered simply widening the existing `catch` to `RuntimeException`. That would close the escape out of `onSuccess`, but it would still throw away the good items, and that loss is the main complaint. Adding a null check in `findStyleBean` alone would likewise treat one symptom and leave any other reader of the raw list to repeat it. Removing bad items where the list is built lets the loop in `findStyleBean` stay as it is, with a comment stating why it may rely on non-null elements.

For the envelope I keep `json.getString("celebrityList")` followed by a parse of that text, rather than switching to a typed getter for the array. The present code goes through the string form, so if the endpoint ever delivers the array as encoded text, that still works as it does now. A missing `celebrityList` gives a null array, which becomes an empty `JSONArray`, so the loop needs no special case.

Within `decodeStyleBean` the first test is whether the item is a `JSONObject`. That disposes of null, strings, numbers and nested arrays without leaning on how the library happens to react to each of them. For real objects I write the item back to text and parse it with `JSON.parseObject` and the bean class, which stays close to today's decoding from text. Catching `RuntimeException` is deliberately broad but covers a single conversion, so it cannot hide a fault in the surrounding logic.

An object that decodes but lacks useful content is a different matter. An empty object still becomes a bean with default values, and I do not judge that in `decodeStyleBean`. Deciding which beans make presentable roles belongs to `mapRoles`, which `parseRoles` keeps using. That leaves this change about items that cannot be decoded, without new rules on what a good role looks like.

With decoding in one place, `parseRoles` shrinks to mapping the result of `parseStyleBeans`. In `onSuccess` I go one step further: today the same response is parsed twice, once for roles and once for beans. Collecting the beans once and mapping them guarantees that both results come from the same surviving items, and it leaves a single list of skipped positions to report. The existing warning for an entirely empty result keeps its condition.

The new warning sits in `onSuccess` and not in the parse methods. Those are public and otherwise depend only on their argument, and a call into `android.util.Log` would make them awkward to exercise in a plain JVM test. This is why `collectStyleBeans` takes the `skipped` list as a parameter while the public `parseStyleBeans` passes a throwaway one. The message carries only indexes, which is enough to find the items in a captured response without dumping their content into the log.

Callers will notice a few things. Listeners and both parse methods deliver the sound items where they used to get nothing, raw bean lists no longer contain null, and a conversion error in one item no longer escapes. The home activity and the role sheet both pass listeners to `loadRoles`, and neither has to change, since the signatures stay the same. For a response in which every item is sound, the beans and their order should be as they are now.

Tests should pin the mixed list above for both `parseStyleBeans` and `parseRoles`, checking the surviving ids and their order. Further cases are a null item first in the list, an object with text in a numeric field (the bean's id is probably numeric, though that has to be checked), and a list in which nothing is usable. The whole-response cases deserve the same care: null response, blank `data`, unparsable `data`, missing `celebrityList`, and `celebrityList` holding an object instead of an array, all giving an empty list without an exception.

@@ -4,13 +4,15 @@
  * return null when nothing matches, including before the first load. loadRoles merges concurrent
  * callers: the first sends the request, later ones wait in the listener list, and one completion
  * delivers the result to all of them. A failed or empty result leaves the role cache empty, so the
- * next loadRoles call fetches again.
+ * next loadRoles call fetches again. Entries of the response are decoded one by one: an entry that
+ * is null, not an object or not convertible is skipped, and the remaining entries are still used.
  */
 package com.mivivel.voice.business.pet;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.voice.base.BaseItem;
@@ -78,38 +80,53 @@
         return roles;
     }
 
-    /** 从接口 {@code data} 解析 {@code celebrityList} 为原始 bean 列表；解析失败返回空列表。 */
+    /**
+     * 从接口 {@code data} 解析 {@code celebrityList} 为原始 bean 列表；整体解析失败返回空列表。
+     * 个别条目为 null、不是对象或字段无法转换时只跳过该条，其余保持接口顺序，结果不含 null。
+     */
     public static List<CelebrityAndCloneBean> parseStyleBeans(BaseItem response) {
+        return collectStyleBeans(response, new ArrayList<>());
+    }
+
+    /**
+     * 从接口 {@code data} 解析 {@code celebrityList} 并映射为角色列表；整体解析失败返回空列表，
+     * 损坏的条目按 {@link #parseStyleBeans} 的规则跳过。
+     */
+    public static List<PetRoleItem> parseRoles(BaseItem response) {
+        return mapRoles(parseStyleBeans(response));
+    }
+
+    /** 逐条还原 bean，并把被跳过条目在 {@code celebrityList} 中的下标依次写入 {@code skipped}。 */
+    private static List<CelebrityAndCloneBean> collectStyleBeans(BaseItem response, List<Integer> skipped) {
+        JSONArray entries = parseEntries(response);
+        List<CelebrityAndCloneBean> beans = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            CelebrityAndCloneBean bean = decodeStyleBean(entries.get(index));
+            if (bean == null) {
+                skipped.add(index);
+                continue;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** 取出未还原的 {@code celebrityList} 条目；缺失、不是数组或整体解析失败时返回空数组。 */
+    private static JSONArray parseEntries(BaseItem response) {
         if (response == null || isEmpty(response.getData())) {
-            return Collections.emptyList();
+            return new JSONArray();
         }
         try {
             JSONObject json = JSON.parseObject(response.getData());
             if (json == null) {
-                return Collections.emptyList();
-            }
-            // A null result from the array parse becomes an empty list, so callers can iterate
+                return new JSONArray();
+            }
+            // A null result from the array parse becomes an empty array, so the caller can iterate
             // without checks.
-            List<CelebrityAndCloneBean> beans = JSON.parseArray(json.getString("celebrityList"), CelebrityAndCloneBean.class);
-            return beans != null ? beans : Collections.emptyList();
+            JSONArray entries = JSON.parseArray(json.getString("celebrityList"));
+            return entries != null ? entries : new JSONArray();
         } catch (JSONException e) {
-            return Collections.emptyList();
-        }
-    }
-
-    /** 从接口 {@code data} 解析 {@code celebrityList} 并映射为角色列表；解析失败返回空列表。 */
-    public static List<PetRoleItem> parseRoles(BaseItem response) {
-        if (response == null || isEmpty(response.getData())) {
-            return Collections.emptyList();
-        }
-        try {
-            JSONObject json = JSON.parseObject(response.getData());
-            if (json == null) {
-                return Collections.emptyList();
-            }
-            return mapRoles(JSON.parseArray(json.getString("celebrityList"), CelebrityAndCloneBean.class));
-        } catch (JSONException e) {
-            return Collections.emptyList();
+            return new JSONArray();
         }
     }
 
@@ -120,6 +137,8 @@
 
     /** 按 id 取缓存中的原始 {@link CelebrityAndCloneBean}；找不到返 null。 */
     public static CelebrityAndCloneBean findStyleBean(String celebrityCode) {
+        // Broken and null entries are left out when the response is parsed, so every cached bean
+        // can be read without a check.
         for (CelebrityAndCloneBean bean : cachedStyleBeans) {
             if (String.valueOf(bean.getId()).equals(celebrityCode)) {
                 return bean;
@@ -151,6 +170,7 @@
     /**
      * 懒加载角色：缓存非空立即回调；否则拉接口解析后回调。
      * 同一时间只发一个请求；失败时回调空列表。
+     * 接口中个别条目损坏时只跳过该条并记警告日志，其余角色照常回调。
      */
     public static void loadRoles(OnRolesLoadedListener listener) {
         // Fast path outside the lock: a non-empty cache is delivered synchronously on the calling
@@ -174,8 +194,15 @@
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
-                List<PetRoleItem> resolved = parseRoles(item);
-                List<CelebrityAndCloneBean> styleBeans = parseStyleBeans(item);
+                // Roles are mapped from the same beans that get cached, so both results leave out
+                // the same broken entries.
+                List<Integer> skipped = new ArrayList<>();
+                List<CelebrityAndCloneBean> styleBeans = collectStyleBeans(item, skipped);
+                List<PetRoleItem> resolved = mapRoles(styleBeans);
+                // 有条目被跳过时记下其下标，便于对照接口数据排查
+                if (!skipped.isEmpty()) {
+                    Log.w(TAG, "skipped broken celebrityList entries at " + skipped);
+                }
                 // 接口有数据却解析出空列表时记警告日志
                 if (resolved.isEmpty() && styleBeans.isEmpty() && item != null && !isEmpty(item.getData())) {
                     Log.w(TAG, "roles parsed empty from non-empty data");
@@ -224,6 +251,21 @@
         return PetRoles.AvatarTone.MINT;
     }
 
+    /** 还原单个条目；为 null、不是对象或字段无法转换时返回 null，由调用方跳过。 */
+    private static CelebrityAndCloneBean decodeStyleBean(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(entry), CelebrityAndCloneBean.class);
+        } catch (RuntimeException e) {
+            // Wider than JSONException on purpose: a field of the wrong type may also surface as
+            // another runtime exception, such as NumberFormatException, and must cost only this
+            // entry.
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty.
         return s == null || s.trim().isEmpty();
